The message screen's setup code repeats itself. The title view is looked up twice under two field names. The view lookups are split between the initialisation step and the toolbar wiring. The font choice is an if/else whose two branches make the same call and differ only in the font path. The two toolbar icons each get their own anonymous listener. I'd like this cleaned up so that each view is looked up once, in one place, and the language-to-font decision stands on its own. Behaviour must stay exactly as it is today.

Today onCreate sets the layout and the toolbar, then calls initialization, trackGoogleAnalytics and toolBarActions in that order. initialization looks up only two views: rlDrawerView and tvCMMessageTitle. toolBarActions then looks up three more. One of them is tvTitle, which uses the same R.id.tv_cm_message_title that initialization already resolved. So the method performs a second findViewById for a view the activity already holds, and the lookup work is spread across two methods for no clear reason.

The title font is chosen by reading "id_language" from AmbajiTempleApplication.idLanguageSharedpreferences with a default of 1. If the value equals 2, tvTitle.setCustomText is called with "webkit/shrutib.ttf". Otherwise the same call is made with "webkit/Fondamento-Regular.ttf". Both branches pass R.string.ti_cmmessage and differ only in the font string, so the branching belongs to choosing a path, not to the call itself. The font paths are also buried as literals in the middle of the toolbar wiring.

The listeners follow the same pattern of duplication. ivDrawer and ivHome each receive a separate anonymous View.OnClickListener, and each one repeats the @Override and onClick boilerplate. The drawer one creates a fresh SiSlideDrawer with rlDrawerView and toggles it. The home one starts LandingActivity with FLAG_ACTIVITY_CLEAR_TOP.

My plan has four parts. First, initialization becomes the single place where views are looked up. It already resolves rlDrawerView and tvCMMessageTitle, so it also takes over ivDrawer and ivHome. tvTitle is then assigned from tvCMMessageTitle rather than from a second lookup. I keep both fields rather than merging them into one. They are package-visible, and the info-screen test obtains the activity instance from the drawer, so something outside the class may well read either name. Assigning one from the other keeps both pointing at the same view, exactly as today. The explanatory comment moves with that assignment.

Second, toolBarActions stops looking anything up and makes one setCustomText call. The font path comes from a small private helper that reads the preference and returns one of two private constants, one per font file. The helper carries the existing comment about the default of 1, the value 2 and "any other value", so that explanation stays next to the condition it describes. I use a helper rather than a local variable inside toolBarActions so the wiring method reads as wiring only.

Third, the two anonymous listeners become one listener held in a local variable and set on both icons. It tells them apart by comparing the tapped view against ivDrawer and ivHome. I compare references rather than switching on v.getId() because the fields already hold exactly the views the listener is attached to, so reference equality is the most direct test and needs no id constants. The bodies of both branches stay word for word: a new SiSlideDrawer per tap, toggleDrawer on it, and the CLEAR_TOP intent. Their comments travel with them.

I considered keeping one SiSlideDrawer in a field instead of creating one per tap. That would change behaviour, because whatever state the drawer object keeps would start to persist between taps. So it is out of scope. I also considered making the activity itself implement View.OnClickListener. That changes the class's declared type for the sake of two callbacks, and a local listener stays private to the wiring method.

Fourth, the comment in onCreate about ordering needs fixing. It says initialization must run first because the drawer listener uses rlDrawerView. After the change the dependency is wider: toolBarActions assumes ivDrawer, ivHome and tvTitle are all already set. I reword the comment to say that toolBarActions only wires the views looked up in initialization. That is the one behavioural edge worth naming. toolBarActions is public, and today it could be called on its own after setContentView because it found its own views. After the change it relies on initialization having run. The only caller I expect is onCreate, which always calls initialization first, but it is worth a quick check that nothing else invokes toolBarActions directly.

Here are two example inputs. With the preference unset, getInt returns 1. The present code takes the else branch and calls setCustomText(R.string.ti_cmmessage, "webkit/Fondamento-Regular.ttf"). The new code has the helper return FONT_FONDAMENTO, which holds that same string, and makes the identical call. With "id_language" stored as 2, the present code calls setCustomText with "webkit/shrutib.ttf". The new helper returns FONT_SHRUTIB with that value, and the resulting call is the same. A stored 3 still falls through to Fondamento in both versions, because the test is equality with 2 and nothing else.

For clicks, a tap on ivDrawer today runs the drawer listener. After the change the shared listener sees v == ivDrawer and runs the same two statements. A tap on ivHome matches the second branch and starts the same intent with the same flag. No other view receives this listener, so the implicit "neither" case cannot occur, and I add no else branch that would suggest otherwise.

Everything else stays put: the screen name and hit sent in trackGoogleAnalytics, the onStart and onStop reporting, and the layout and toolbar setup. A test should pin down that tvTitle and tvCMMessageTitle are the same instance. It should also check that the title font follows the language preference for 1, 2 and some other value. Finally, it should confirm that clicking the drawer icon still toggles the drawer view and that clicking the home icon still starts LandingActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -28,6 +28,9 @@
     ImageView ivDrawer,ivHome;
     RelativeLayout rlDrawerView;
 
+    private static final String FONT_SHRUTIB = "webkit/shrutib.ttf";
+    private static final String FONT_FONDAMENTO = "webkit/Fondamento-Regular.ttf";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +38,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The layout's Toolbar becomes the action bar before any other views are looked up.
         setSupportActionBar(toolbar);
-        // Must run before toolBarActions, because the drawer listener uses rlDrawerView.
+        // Must run before toolBarActions, which only wires the views looked up here.
         initialization();
         trackGoogleAnalytics();
         toolBarActions();
@@ -44,44 +47,40 @@
     private void initialization() {
         rlDrawerView        = (RelativeLayout)findViewById(R.id.rl_cm_message_drawer_view);
         tvCMMessageTitle    = (SiTextView) findViewById(R.id.tv_cm_message_title);
+        // The screen title and the toolbar title are one view, so both fields refer to it.
+        tvTitle             = tvCMMessageTitle;
+        ivDrawer            = (ImageView) findViewById(R.id.cm_message_drawer_icon);
+        ivHome              = (ImageView) findViewById(R.id.cm_message_home_icon);
     }
 
     public void toolBarActions()
     {
-        ivDrawer = (ImageView) findViewById(R.id.cm_message_drawer_icon);
-        // Uses the same view id that initialization stored in tvCMMessageTitle, so both fields
-        // refer to one view.
-        tvTitle = (SiTextView) findViewById(R.id.tv_cm_message_title);
-        ivHome = (ImageView) findViewById(R.id.cm_message_home_icon);
+        tvTitle.setCustomText(R.string.ti_cmmessage, titleFontPath());
 
-        // The language id defaults to 1; a value of 2 picks the shrutib font, and any other value
-        // picks Fondamento.
-        int idLanguage = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
-
-        if (idLanguage == 2) {
-            tvTitle.setCustomText(R.string.ti_cmmessage, "webkit/shrutib.ttf");
-        } else {
-            tvTitle.setCustomText(R.string.ti_cmmessage, "webkit/Fondamento-Regular.ttf");
-        }
-        ivDrawer.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both toolbar icons and tells them apart by the view that was tapped.
+        View.OnClickListener toolbarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new drawer object is made on each tap and toggles the layout in rlDrawerView.
-                SiSlideDrawer slideDrawer = new SiSlideDrawer(CMMessageActivity.this, rlDrawerView);
-                slideDrawer.toggleDrawer();
+                if (v == ivDrawer) {
+                    // A new drawer object is made on each tap and toggles the layout in rlDrawerView.
+                    SiSlideDrawer slideDrawer = new SiSlideDrawer(CMMessageActivity.this, rlDrawerView);
+                    slideDrawer.toggleDrawer();
+                } else if (v == ivHome) {
+                    // CLEAR_TOP returns to an existing LandingActivity by finishing the activities
+                    // above it.
+                    startActivity(new Intent(CMMessageActivity.this, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                }
             }
-        });
+        };
+        ivDrawer.setOnClickListener(toolbarClickListener);
+        ivHome.setOnClickListener(toolbarClickListener);
+    }
 
-        ivHome.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // CLEAR_TOP returns to an existing LandingActivity by finishing the activities
-                // above it.
-                startActivity(new Intent(CMMessageActivity.this, LandingActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            }
-        });
-
+    // The language id defaults to 1; a value of 2 picks the shrutib font, and any other value
+    // picks Fondamento.
+    private String titleFontPath() {
+        int idLanguage = AmbajiTempleApplication.idLanguageSharedpreferences.getInt("id_language", 1);
+        return idLanguage == 2 ? FONT_SHRUTIB : FONT_FONDAMENTO;
     }
     /*-----------------------------Track Google Analytics-----------------------------------*/
     @Override
